The penguin model repeats itself in ways that make it easy to break. The draw method spells out the same call with the same eight arguments once per part. The animation converts degrees to radians twice with the same inline expression and computes the foot swing twice. The resting yaw of Foot1 is written as a bare number in both the layer definition and the animation, and only a comment ties the two together. Each value and step should be stated once, so tuning the pose or adding a part means one change. The pose, the draw order and the animation results must stay exactly the same.

Today m_7695_ calls m_104306_ on Head, Foot2, Foot1, Body and Arms in turn, each time with the same poseStack, vertexConsumer, packedLight, packedOverlay and colour arguments. The only thing that differs between the five lines is the receiver. If someone adds a sixth top-level part, it has to be fetched in the constructor and also copied into m_7695_. Forgetting the second step leaves the part posed but never drawn, and the compiler gives no hint.

The more fragile repetition is Foot1's resting yaw. createBodyLayer passes -0.4363F as the y rotation of Foot1's PartPose. m_6973_ then assigns Foot1.f_104204_ outright, so it adds the same -0.4363F back in to keep the foot at rest. The two literals are linked only by a comment. If someone retunes the foot in the layer and not in the animation, the foot snaps to a different angle as soon as the entity is animated. I want one private constant, used in both places, so the link is in the code and not just in the prose.

The rest of m_6973_ has smaller repeats. The expression 180F / (float) Math.PI is written out for both netHeadYaw and headPitch. Mth.m_14089_(limbSwing * 1.0F) is evaluated twice and then multiplied by 1.0F or -1.0F, which only hides the real relationship: Foot2 takes the negative of the swing and Foot1 takes the positive, offset by the rest yaw. Computing the swing once as a local, and writing Foot2 as its negation, makes the opposing motion plain.

For the degrees I keep a constant equal to 180F / (float) Math.PI and keep dividing by it, rather than switching to a multiplication by π/180. Multiplying by the reciprocal can differ from the division in the last bit of a float. The goal is a refactor that leaves every angle bit-for-bit the same, and it also keeps the existing comment about dividing by 180/π accurate. The feet work the same way. Multiplying by 1.0F is exact, and so is negation, so cos(limbSwing) * amount negated equals cos(limbSwing) * -1.0F * amount exactly. Adding the rest-yaw constant reproduces the old sum for Foot1.

For drawing, I store the five top-level parts in an immutable list built in the constructor with List.of, in the current draw order: Head, Foot2, Foot1, Body, Arms. m_7695_ then loops over that list. The public final fields stay exactly as they are, because the renderer hands out the model and code elsewhere reads model.Foot1.f_104204_ directly. The list holds the same ModelPart instances, so any angle set through a field is what the loop draws. The only new import is java.util.List from the standard library. I do not build the list from root's children, because that would not guarantee the order and could pick up parts that are meant to stay hidden.

The comment above Foot1 in createBodyLayer names the -0.4363 value and says m_6973_ adds it back. I reword it to point at the shared constant so it stays true. The comment in m_6973_ describing the rest poses, 0 for Foot2 and -0.4363 for Foot1, is still correct, because the constant holds that value.

Here are two worked inputs. With limbSwing 0, limbSwingAmount 0 and all angles 0, the old code gives Foot2 a yaw of cos(0) * -1 * 0, which is -0.0, and Foot1 gives -0.4363 + 0, which is -0.4363. In the new code the swing is cos(0) * 0 = 0.0, Foot2 becomes -0.0 and Foot1 becomes -0.4363, so the existing assertion against -0.4363F still passes. With netHeadYaw 90 and limbSwing 0 at an amount of 0.5, the head yaw is 90 / 57.2958 ≈ 1.5708 before and after. Foot2 is -0.5 both ways, and Foot1 is -0.4363 + 0.5 = 0.0637 both ways.

A useful test beyond the rest-pose check would animate with a non-zero limbSwingAmount and assert that Foot1's yaw minus the rest yaw equals the negation of Foot2's yaw. That pins down the opposing-feet relationship the shared swing now expresses. It is also worth confirming that a freshly built layer gives Foot1 the same yaw that m_6973_ produces for a zero swing, so the two uses of the constant cannot drift apart again.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelpenguin<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Joins the "animals_test" namespace and the "modelpenguin" path with the layer name "main" to
@@ -35,6 +37,15 @@
 	public final ModelPart Foot1;
 	public final ModelPart Body;
 	public final ModelPart Arms;
+	/**
+	 * Resting yaw of Foot1, shared by its part pose in createBodyLayer and by m_6973_, which
+	 * assigns the angle outright and so has to start from this value.
+	 */
+	private static final float FOOT1_REST_YAW = -0.4363F;
+	/** Degrees in one radian, 180/π; dividing an angle in degrees by it gives radians. */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/** The top-level parts in the order m_7695_ draws them. */
+	private final List<ModelPart> parts;
 
 	/**
 	 * Only top-level parts are fetched here. The children cube_r1 to cube_r3 are reached through
@@ -46,6 +57,7 @@
 		this.Foot1 = root.m_171324_("Foot1");
 		this.Body = root.m_171324_("Body");
 		this.Arms = root.m_171324_("Arms");
+		this.parts = List.of(this.Head, this.Foot2, this.Foot1, this.Body, this.Arms);
 	}
 
 	/**
@@ -73,10 +85,10 @@
 				CubeListBuilder.m_171558_().m_171514_(23, 21).m_171488_(1.0F, -1.0F, -6.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.0944F, 0.0F));
 
-		// Unlike Foot2, whose pose is a plain offset, Foot1's own pose carries a -0.4363 value.
-		// m_6973_ assigns Foot1's angle outright, so it has to add that value back in to keep the
+		// Unlike Foot2, whose pose is a plain offset, Foot1's own pose carries FOOT1_REST_YAW.
+		// m_6973_ assigns Foot1's angle outright, so it starts from the same constant to keep the
 		// foot's rest position.
-		PartDefinition Foot1 = partdefinition.m_171599_("Foot1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.4363F, 0.0F));
+		PartDefinition Foot1 = partdefinition.m_171599_("Foot1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, FOOT1_REST_YAW, 0.0F));
 
 		PartDefinition cube_r3 = Foot1.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(1.0F, -1.0F, 2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -96,26 +108,25 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Foot2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Foot1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arms.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// A single part holds both arm cubes, so the two arms always swing together rather than
 		// alternating. The result scales with limbSwingAmount, so an amount of 0 gives 0.
 		this.Arms.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Both feet swing by the same amount, with Foot2's negated, so they always turn in
 		// opposite directions about their rest poses: 0 for Foot2, -0.4363 for Foot1. A
 		// limbSwingAmount of 0 leaves both at rest.
-		this.Foot2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Foot1.f_104204_ = -0.4363F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float footSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Foot2.f_104204_ = -footSwing;
+		this.Foot1.f_104204_ = FOOT1_REST_YAW + footSwing;
 	}
 }
